When a department member or login token result arrives, the listeners are called one after another, and an exception from one of them ends the round. Listeners later in the list never learn that their request has finished, although nothing is wrong with them. The member result has a second gap: if converting the parsed member data throws, no listener is called at all, while unparseable bytes do reach them as an empty list. Every registered listener should receive each result, with an empty list after a failed conversion. Failures must still reach the default uncaught exception handler.

Both results are dispatched the same way today. The code reads mListenerList.all, walks through it, and calls the matching callback on each element that is an IPTPhoneServiceObserverListener. Nothing inside the loop catches anything. The only catch-all sits in the entry points, which wrap the whole dispatch, so the first Throwable from a listener leaves the loop and the listeners after it are skipped.

That matters because these callbacks are completion signals. A listener that is skipped has no way to tell a lost callback from a request that is still running. Whatever it does on completion, probably something like ending a loading state, simply does not happen. The cause is also hard to find, because the reported exception points at a different listener from the one that hangs.

The member path has a related hole before the loop even starts. Parsing is guarded: an InvalidProtocolBufferException is logged and turned into null, which then becomes an empty list. The call to SMEMemberInfoConverter.toMemberList, however, sits in the let that follows the try expression, so an exception from it is not covered by that catch. It leaves the method before mListenerList is read, and then no listener hears anything. The existing comment promises a non-null list alongside the error code for null, empty or unparseable bytes, and a failed conversion deserves the same treatment.

Take a concrete token result: reqId "r1", errorCode 0, token "t1", clusterId "c1", with listeners A and B registered in that order, where A throws an IllegalStateException. Under the present lines A is called, the exception leaves the loop, and B gets nothing. Under the new lines A is called, its exception is kept, B receives "r1", 0, "t1" and "c1", and only then is the same IllegalStateException thrown on to the entry point. The handler therefore still receives exactly the object that A threw.

For the member result, suppose the bytes parse correctly but toMemberList throws a NullPointerException, with errorCode 0. Today neither A nor B is called. With the change both are called with errorCode 0 and an empty list, and the NullPointerException is thrown afterwards. I leave the error code alone on purpose. Unparseable bytes already arrive as an empty list with the code unchanged, and inventing a new code here would give listeners a value that the native side never sent.

The obvious alternative is to call the default uncaught exception handler inside the loop, right where a listener fails. I decide against it for two reasons. On Android the usual default handler ends the process, so reporting in the middle of the round would again cut off the listeners that have not been called yet. It would also turn one result into several handler calls if several listeners fail. Collecting the failure and throwing it once the loop is done keeps the entry points as the only place that reports, and the handler still gets a single call per result.

Since only one Throwable can be thrown, I have to decide what happens to the rest. The first failure wins, because that is the one the handler receives today, and later ones are attached to it with addSuppressed so that their stack traces are not lost. In the member case a conversion failure counts as the first one, so it is passed into the dispatch as the starting value. There is one trap: addSuppressed throws an IllegalArgumentException when a Throwable is added to itself. Two listeners could throw the same shared exception object, so the code compares by identity and skips that case.

I catch Throwable rather than Exception around each callback. The entry points already treat Errors like any other failure, and a listener that fails with, say, a NoSuchMethodError should not silence its neighbours any more than one that fails with an IllegalStateException. Nothing is swallowed by this, because whatever is caught is thrown again at the end.

The loop now serves two callbacks with identical failure handling, so it belongs in one private function that takes the callback as a lambda. Writing the try, the identity check and the suppression twice would invite the two copies to drift apart. For the member result I keep the parsing step as it is and only separate it from the conversion, which gets its own catch. I do not widen the existing catch to cover both, because that would log a conversion bug as a parse failure and stop it from ever reaching the handler.

Some things are meant to stay as they are. The type check still filters out listeners that do not implement IPTPhoneServiceObserverListener, and the order of calls is still the order of mListenerList.all. The throw comes before the closing log line in both methods, so that line still appears only when the whole round succeeded. A visible difference is that the handler now hears about a listener's failure slightly later, after the remaining callbacks have run. The comments at the top of the file, on the member dispatch and on the entry point have to mention this.

Code that uses the class keeps working without changes. The tests obtain the object through IPTPhoneServiceOb.getInstance() and subclass SimpleIPTPhoneServiceObserverListener, and neither the accessor nor the listener callbacks change. Since the instance is shared, any test that registers a throwing listener should remove it again, or it will disturb the tests that follow.

Tests should pin down four cases. With a throwing listener ahead of a healthy one, the healthy one still receives the exact arguments, for both results, and the handler gets the original exception once. With two listeners that throw different exceptions, the second appears among the suppressed exceptions of the first. With two listeners that throw the same object, that object arrives without an IllegalArgumentException. Finally, a failing conversion gives every listener an empty list and the original error code, provided the converter can be made to fail from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives two kinds of request-completion callbacks through protected entry points and forwards
  * each one to every registered listener that implements IPTPhoneServiceObserverListener. The
  * member-list result arrives as protobuf bytes and is decoded into IMember objects before
- * dispatch, while the login-token result is passed through as is. Each entry point runs its
+ * dispatch, while the login-token result is passed through as is. A failing listener or a failed
+ * member conversion does not keep other listeners from being called. Each entry point runs its
  * dispatch inside a catch-all that reports failures to the default uncaught exception handler. A
  * single lazily created instance also owns a native handle obtained by nativeInit and released by
  * nativeUninit.
@@ -62,11 +63,12 @@
     /**
      * Builds the member list first, then calls each matching listener with that same list; null,
      * empty or unparseable bytes all become an empty list, so listeners still get a non-null list
-     * alongside the error code.
+     * alongside the error code. A conversion that throws also gives them an empty list; its
+     * Throwable is thrown again once all of them have been called.
      */
     private fun onRequestDoneForSMEDepartmentMembersImpl(reqId: String, errorCode: Int, members: ByteArray?) {
         Logger2.log(TAG, "onRequestDoneForSMEDepartmentMembersImpl begin, reqId: $reqId, errorCode: $errorCode")
-        val membersInfoList = try {
+        val infoList = try {
             if (members?.isNotEmpty() == true) {
                 PhoneProtos.SMEMemberInfoProtoList.parseFrom(members)
             } else {
@@ -75,15 +77,19 @@
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, "Failed to parse SMEMemberInfoProtoList", e)
             null
-        }.let { infoList ->
-            infoList?.let { SMEMemberInfoConverter.toMemberList(it)
-            }
-        } ?: emptyList()
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            if (listener is IPTPhoneServiceObserverListener) {
-                listener.onRequestDoneForSMEDepartmentMembers(reqId, errorCode, membersInfoList)
-            }
+        }
+        var failure: Throwable? = null
+        val membersInfoList: List<IMember> = try {
+            infoList?.let { SMEMemberInfoConverter.toMemberList(it) } ?: emptyList()
+        } catch (ex: Throwable) {
+            failure = ex
+            emptyList()
+        }
+        failure = notifyListeners(failure) {
+            it.onRequestDoneForSMEDepartmentMembers(reqId, errorCode, membersInfoList)
+        }
+        if (failure != null) {
+            throw failure
         }
         Logger2.log(TAG, "onRequestDoneForSMEDepartmentMembersImpl end, members count: ${membersInfoList.size}")
     }
@@ -95,18 +101,48 @@
     private fun onRequestDoneForSMELoginTokenImpl(reqId: String, errorCode: Int, token: String, clusterId: String) {
         Logger2.log(TAG, "onRequestDoneForSMELoginTokenImpl begin, reqId: $reqId, errorCode: $errorCode, clusterId: $clusterId")
 
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            if (listener is IPTPhoneServiceObserverListener) {
-                listener.onRequestDoneForSMELoginToken(reqId, errorCode, token, clusterId)
-            }
+        val failure = notifyListeners(null) {
+            it.onRequestDoneForSMELoginToken(reqId, errorCode, token, clusterId)
+        }
+        if (failure != null) {
+            throw failure
         }
         Logger2.log(TAG, "onRequestDoneForSMELoginTokenImpl end")
     }
 
     /**
+     * Runs callback for every registered IPTPhoneServiceObserverListener, also after one of them
+     * has thrown. Returns the first failure, which is earlierFailure if that is not null, with
+     * later ones attached as suppressed; returns null if nothing failed.
+     */
+    private fun notifyListeners(
+        earlierFailure: Throwable?,
+        callback: (IPTPhoneServiceObserverListener) -> Unit
+    ): Throwable? {
+        var failure = earlierFailure
+        val listeners = mListenerList.all
+        for (listener in listeners) {
+            if (listener is IPTPhoneServiceObserverListener) {
+                try {
+                    callback(listener)
+                } catch (ex: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = ex
+                    } else if (first !== ex) {
+                        // a Throwable must not be added to itself as suppressed
+                        first.addSuppressed(ex)
+                    }
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
      * Any Throwable, Errors included, goes to the default uncaught handler with the current
-     * thread; if no handler is set, it is dropped and the caller sees a normal return.
+     * thread; if no handler is set, it is dropped and the caller sees a normal return. The failure
+     * of one listener arrives here only after the other listeners have been called.
      */
     @Suppress("unused")
     protected fun OnRequestDoneForSMEDepartmentMembers(reqId: String, errorCode: Int, members: ByteArray?) {
